The endpoint table is meant to be grouped by controller, but the entries have drifted. Common endpoints sit in five separate spots, User in four, Crowdfunding and Wallet in three each, and foreign entries split the PigStyTalk and MsgCenter groups. Some comments exist only to warn about this. Finding out what a controller offers means reading the whole class, and it is easy to miss an endpoint or declare it twice. Please have every controller's endpoints listed together, with comments that match. Field names and URL values must not change, so callers notice nothing.

The class is a lookup table, and a lookup table is only as good as its order. Each constant joins BASE_URL with a path whose middle segment names a controller, so the natural question for a reader is which endpoints a given controller has. Today the declarations do not answer that. The comment on GetUploadPolicyUrl even says that the Common paths are spread among the other groups and advises looking at the path segment to tell which controller a field hits.

The cause looks like simple accretion. Up to the MsgCenter entries the layout is mostly by controller, and after that the constants probably follow the order in which features arrived. FeedBackSchoolUrl is Common, the next two are Crowdfunding, VersionUrl is App, the forgotten-password pair is User, then comes one more Crowdfunding entry, then Wallet, then ComplainReportUrl under Common, then Wallet again. Nothing in the language requires this order, and nothing in the values depends on it.

The scatter has a practical cost. Someone working on the wallet finds QueryWalletTradeRecordUrl and sees MsgCenter start straight after it, so the natural conclusion is that the Wallet list is finished. Eight more Wallet constants sit further down, including PayforUsingWalletUrl and GetWalletTradeTypesUrl. The likely mistake is to declare a second constant for a path that already has one, and the compiler accepts that silently as long as the names differ.

I want each controller to own one uninterrupted run of declarations. The order I settle on is User, Easemob, NameCard, PigStyTalk, Common, Crowdfunding, PurpleTask, RadarInfo, Wallet, MsgCenter, App. That keeps the large blocks where they are and only relocates the strays. Twenty-three constants change position: five for User, four for Common, six for Crowdfunding and eight for Wallet.

For PigStyTalk there is a choice between moving its own entries and moving what interrupts them. The interruptions are GetUploadPolicyUrl, three Crowdfunding constants and getShareUrl, which is far less to move than the PigStyTalk entries around them. So I take those five out, and the PigStyTalk entries close up. The spot just after ConfirmUploadCompleteUrl already holds getQiniuDownloadUrl and requestPayParamsUrl, both Common, which makes it the right home for the complete Common run, with Crowdfunding directly behind it and ahead of PurpleTask.

One alternative is to introduce a prefix constant per controller and build each field from it. That would shorten the lines, but it does not fix the order: a Wallet entry declared after a Common one is just as hard to find with a shorter prefix. It would also break up the full path text, which is handy to search for when matching a server route. I prefer to leave every path as one whole literal.

Another alternative is a nested class per controller. It gives stronger grouping, but fields would then be reached through a different name. Callers probably read these fields directly as members of the class, so the flat names would have to remain as aliases, and the table would hold everything twice. Reordering gets the benefit a reader needs with no compatibility question at all.

The order of static fields could matter if one initialiser read another that is declared later. Here each moved constant refers only to BASE_URL and a string literal, and BASE_URL is itself a string constant, so position has no influence on the result. There is no forward reference to create. The fields also stay public, static and final with the same type, so code that names them compiles as before.

Two concrete cases show this. AddPayCodeUrl currently sits between DelMsgUrl and getMsgDetailUrl and evaluates to BASE_URL followed by /AntWithPig/User/AddPayCode. Afterwards it sits behind ChangePhone among the User entries and evaluates to exactly the same string. DelUnpaySupportCrowdFundingUrl currently follows CheckForgetPasswordValid and gives BASE_URL followed by /AntWithPig/Crowdfunding/delUnpaySupportCrowdFunding; afterwards it closes the Crowdfunding run with the same value. Only a reader scanning the source sees a difference.

Letter case needs care while moving. The first three Crowdfunding paths write Crowdfunding inside the action name, while JoinCrowdFunding, QueryMySupportCrowdFunding and delUnpaySupportCrowdFunding use a capital F, and two of the six actions begin in lower case. With all six side by side it becomes tempting to tidy that up, but the text is what goes to the server. I carry each literal over as it stands and say so in the comment that opens the group.

Several comments describe the old positions and would become false. The remarks that AddPayCodeUrl lies between MsgCenter entries, that QueryPigStyTalkWithCommentsUrl sits after the Crowdfunding ones, and that ComplainReportUrl is placed among Wallet entries all lose their subject, so they go. The Easemob comment is subtler: it says those fields carry a Url suffix unlike the User entries above. Once UpdateGenderUrl and AddPayCodeUrl are above it, that is wrong, so it has to say that only some User entries have the suffix.

The remark that new endpoints should keep the BASE_URL plus literal form is attached to GetWalletTradeTypesUrl because that is the last constant. It is worth keeping, and it now needs a second half: a new endpoint belongs at the end of its controller's run, otherwise the drift starts again. VersionUrl becomes the final declaration, so the advice moves there. I also give Common a short opening comment, since getShareUrl and getQiniuDownloadUrl have Url in the path itself, which a reader used to the suffix rule could take for a slip.

Spacing is the one thing I normalise on the way. The late entries put two spaces before the plus sign, and a comment on DelUnpaySupportCrowdFundingUrl explains that this changes nothing. Moved lines take a single space there, and those joining the User, Common and Crowdfunding runs also take the space before the equals sign that their new neighbours have. The explanation can then go. None of this reaches the values.

The main risk is a slip while relocating: a dropped constant, a duplicate or an altered path. The compiler reports a duplicate field at once and a missing one wherever it is used, but it says nothing about a changed literal. A useful test therefore compares each of the twenty-three moved fields with BASE_URL plus its path written out in full, spelled independently of the class. I would not test declaration order through reflection, because the order of getDeclaredFields is not guaranteed; the grouping is something to check by reading.

@@ -52,9 +52,23 @@
 
     public static final String SetAccountInfo = BASE_URL + "/AntWithPig/User/SetAccountInfo";//设置用户信息
 
-    /**
-     * The Easemob entries carry a Url suffix on the field name, unlike the User entries above; the
-     * suffix is never part of the path.
+    public static final String UpdateGenderUrl = BASE_URL + "/AntWithPig/User/UpdateGender";
+
+    public static final String ChangePhone = BASE_URL + "/AntWithPig/User/ChangePhone";
+
+    public static final String AddPayCodeUrl = BASE_URL + "/AntWithPig/User/AddPayCode";//授权码
+
+    /**
+     * Like the earliest User fields, this and the next constant have no Url suffix, whereas
+     * UpdateGenderUrl and AddPayCodeUrl do.
+     */
+    public static final String SendForgetPasswordValid = BASE_URL + "/AntWithPig/User/SendForgetPasswordValid";//发送忘记密码验证码
+
+    public static final String CheckForgetPasswordValid = BASE_URL + "/AntWithPig/User/CheckForgetPasswordValid";//验证忘记密码验证码
+
+    /**
+     * The Easemob entries all carry a Url suffix on the field name, which only some of the User
+     * entries above do; the suffix is never part of the path.
      */
     public static final String GetUserinfoFromEasemobUrl = BASE_URL + "/AntWithPig/Easemob/GetUserinfoFromEasemob";//通过用户环信id获取个人信息
 
@@ -68,10 +82,6 @@
      */
     public static final String delMyFriendRelateUrl = BASE_URL + "/AntWithPig/Easemob/DelFriendForEasemob";
 
-    public static final String UpdateGenderUrl = BASE_URL + "/AntWithPig/User/UpdateGender";
-
-    public static final String ChangePhone = BASE_URL + "/AntWithPig/User/ChangePhone";
-
     /**
      * NameCard controller entries start here, covering profile reads and the head image, nickname,
      * signature, attention and VIP updates.
@@ -98,21 +108,6 @@
 
     public static final String queryPigStyDetailUrl = BASE_URL + "/AntWithPig/PigStyTalk/queryPigStyDetail";
 
-    /**
-     * Common controller entry; the Common paths are spread among the other groups rather than
-     * listed together, so look at the path segment to tell which controller a field hits.
-     */
-    public static final String GetUploadPolicyUrl = BASE_URL + "/AntWithPig/Common/GetUploadPolicy";
-
-    public static final String GetCrowdfundingListUrl = BASE_URL + "/AntWithPig/Crowdfunding/GetCrowdfundingList";//获取众筹列表
-
-    public static final String getIntroOfCrowdfundingUrl = BASE_URL + "/AntWithPig/Crowdfunding/getIntroOfCrowdfunding";//获取众筹上半部分
-
-    public static final String GetCrowdfundingDetailUrl = BASE_URL + "/AntWithPig/Crowdfunding/GetCrowdfundingDetail";//获取众筹详情
-
-    /**
-     * Although it sits after the Crowdfunding entries, this targets the PigStyTalk controller.
-     */
     public static final String QueryPigStyTalkWithCommentsUrl = BASE_URL + "/AntWithPig/PigStyTalk/queryPigStyTalkWithComments";//查询众筹，粉友圈，评论
 
     public static final String queryTalkCommentsUrl = BASE_URL + "/AntWithPig/PigStyTalk/queryTalkComments";//查询粉友圈的评论
@@ -130,8 +125,6 @@
     public static final String DeleteTalkUrl = BASE_URL + "/AntWithPig/PigStyTalk/DeleteTalk";//删除记录
 
     public static final String deleteSelfPubCommentUrl = BASE_URL + "/AntWithPig/PigStyTalk/deleteSelfPubComment";//删除自己发布的评论
-
-    public static final String getShareUrl = BASE_URL + "/AntWithPig/Common/getShareUrl";//分享地址
 
     /**
      * This field and queryTalkUnReadMsgUrl carry the same note but point at different paths,
@@ -147,9 +140,38 @@
 
     public static final String ConfirmUploadCompleteUrl = BASE_URL + "/AntWithPig/PigStyTalk/ConfirmUploadComplete";//上传完成
 
+    /**
+     * Common controller entries start here. For getShareUrl and getQiniuDownloadUrl the word Url is
+     * part of the path as well, not only a suffix of the field name.
+     */
+    public static final String GetUploadPolicyUrl = BASE_URL + "/AntWithPig/Common/GetUploadPolicy";
+
+    public static final String getShareUrl = BASE_URL + "/AntWithPig/Common/getShareUrl";//分享地址
+
     public static final String getQiniuDownloadUrl = BASE_URL + "/AntWithPig/Common/GetQiniuDownloadUrl";//下载七牛文件
 
     public static final String requestPayParamsUrl = BASE_URL + "/AntWithPig/Common/RequestPayParams";//下载充值签名数据
+
+    public static final String FeedBackSchoolUrl = BASE_URL + "/AntWithPig/Common/FeedBackSchool";//增加院校或专业
+
+    public static final String ComplainReportUrl = BASE_URL + "/AntWithPig/Common/ComplainReport";//举报投诉
+
+    /**
+     * Crowdfunding controller entries start here. The first three actions spell Crowdfunding and
+     * the last three CrowdFunding, and two of them begin in lower case; the letter case is part of
+     * the URL as sent, so copy it exactly.
+     */
+    public static final String GetCrowdfundingListUrl = BASE_URL + "/AntWithPig/Crowdfunding/GetCrowdfundingList";//获取众筹列表
+
+    public static final String getIntroOfCrowdfundingUrl = BASE_URL + "/AntWithPig/Crowdfunding/getIntroOfCrowdfunding";//获取众筹上半部分
+
+    public static final String GetCrowdfundingDetailUrl = BASE_URL + "/AntWithPig/Crowdfunding/GetCrowdfundingDetail";//获取众筹详情
+
+    public static final String JoinCrowdFundingUrl = BASE_URL + "/AntWithPig/Crowdfunding/JoinCrowdFunding";//参加众筹
+
+    public static final String QueryMySupportCrowdFundingUrl = BASE_URL + "/AntWithPig/Crowdfunding/QueryMySupportCrowdFunding";//查询我参加的众筹支付状态
+
+    public static final String DelUnpaySupportCrowdFundingUrl = BASE_URL + "/AntWithPig/Crowdfunding/delUnpaySupportCrowdFunding";//删除未支付众筹订单
 
     /**
      * PurpleTask controller entries start here and run through GetTaskLogUrl; each path segment
@@ -224,6 +246,22 @@
 
     public static final String QueryWalletTradeRecordUrl= BASE_URL + "/AntWithPig/Wallet/queryWalletTradeRecord";//交易记录查询
 
+    public static final String SendEmailValidCodeUrl= BASE_URL + "/AntWithPig/Wallet/sendEmailValidCode";//发送邮箱验证码
+
+    public static final String CheckMailCodeUrl= BASE_URL + "/AntWithPig/Wallet/checkMailCode";//验证邮箱验证码
+
+    public static final String SetNewPayPassUrl= BASE_URL + "/AntWithPig/Wallet/setNewPayPass";//设置新密码
+
+    public static final String SendResetPayValidCodeUrl= BASE_URL + "/AntWithPig/Wallet/sendResetPayValidCode";//发送重置支付密码验证码
+
+    public static final String CheckResetPayValidCodeUrl= BASE_URL + "/AntWithPig/Wallet/checkResetPayValidCode";//检查重置支付密码验证码
+
+    public static final String SendSetPayPassValidCodeUrl= BASE_URL + "/AntWithPig/Wallet/sendSetPayPassValidCode";//设置支付密码验证码
+
+    public static final String PayforUsingWalletUrl= BASE_URL + "/AntWithPig/Wallet/payforUsingWallet";//钱包支付
+
+    public static final String GetWalletTradeTypesUrl= BASE_URL + "/AntWithPig/Wallet/getWalletTradeTypes";//交易类型
+
     /**
      * MsgCenter controller entries start here; DelMsg and QueryMsg keep capitalised path segments.
      */
@@ -232,11 +270,6 @@
     public static final String DelMsgUrl= BASE_URL + "/AntWithPig/MsgCenter/DelMsg";//通知消息删除
 
     /**
-     * Lies between MsgCenter entries but resolves under the User controller.
-     */
-    public static final String AddPayCodeUrl= BASE_URL + "/AntWithPig/User/AddPayCode";//授权码
-
-    /**
      * The field name leaves out the V2 that the path carries, so requests go to getMsgDetailV2.
      */
     public static final String getMsgDetailUrl= BASE_URL + "/AntWithPig/MsgCenter/getMsgDetailV2";//获取相关消息详情
@@ -248,56 +281,10 @@
     public static final String MarkMsgReadUrl= BASE_URL + "/AntWithPig/MsgCenter/MarkMsgRead";//获取给key设置消息为已读
 
     /**
-     * Returns to the Common controller, as the path segment shows.
-     */
-    public static final String FeedBackSchoolUrl= BASE_URL + "/AntWithPig/Common/FeedBackSchool";//增加院校或专业
-
-    public static final String JoinCrowdFundingUrl= BASE_URL + "/AntWithPig/Crowdfunding/JoinCrowdFunding";//参加众筹
-
-    public static final String QueryMySupportCrowdFundingUrl= BASE_URL + "/AntWithPig/Crowdfunding/QueryMySupportCrowdFunding";//查询我参加的众筹支付状态
-
-    /**
      * Resolves to GetApkLastVersion under App, the only App-controller constant in this class.
+     * New endpoints, whatever their controller, go at the end of that controller's entries and keep
+     * the same BASE_URL plus literal form so they stay compile-time constants like the rest.
      */
     public static final String VersionUrl= BASE_URL + "/AntWithPig/App/GetApkLastVersion";//获取版本信息
 
-    /**
-     * Like the earliest User fields, this and the next constant have no Url suffix; both sit under
-     * User.
-     */
-    public static final String SendForgetPasswordValid= BASE_URL + "/AntWithPig/User/SendForgetPasswordValid";//发送忘记密码验证码
-
-    public static final String CheckForgetPasswordValid= BASE_URL + "/AntWithPig/User/CheckForgetPasswordValid";//验证忘记密码验证码
-
-    /**
-     * The path segment starts lower case (delUnpaySupportCrowdFunding) while the field is
-     * capitalised; the extra space before the plus sign changes nothing in the value.
-     */
-    public static final String DelUnpaySupportCrowdFundingUrl= BASE_URL  + "/AntWithPig/Crowdfunding/delUnpaySupportCrowdFunding";//删除未支付众筹订单
-
-    public static final String SendEmailValidCodeUrl= BASE_URL  + "/AntWithPig/Wallet/sendEmailValidCode";//发送邮箱验证码
-
-    public static final String CheckMailCodeUrl= BASE_URL  + "/AntWithPig/Wallet/checkMailCode";//验证邮箱验证码
-
-    public static final String SetNewPayPassUrl= BASE_URL  + "/AntWithPig/Wallet/setNewPayPass";//设置新密码
-
-    public static final String SendResetPayValidCodeUrl= BASE_URL  + "/AntWithPig/Wallet/sendResetPayValidCode";//发送重置支付密码验证码
-
-    public static final String CheckResetPayValidCodeUrl= BASE_URL  + "/AntWithPig/Wallet/checkResetPayValidCode";//检查重置支付密码验证码
-
-    /**
-     * Common controller again, placed among Wallet entries.
-     */
-    public static final String ComplainReportUrl= BASE_URL  + "/AntWithPig/Common/ComplainReport";//举报投诉
-
-    public static final String SendSetPayPassValidCodeUrl= BASE_URL  + "/AntWithPig/Wallet/sendSetPayPassValidCode";//设置支付密码验证码
-
-    public static final String PayforUsingWalletUrl= BASE_URL  + "/AntWithPig/Wallet/payforUsingWallet";//钱包支付
-
-    /**
-     * The last constant. New endpoints should keep the same BASE_URL plus literal form so they
-     * stay compile-time constants like the rest.
-     */
-    public static final String GetWalletTradeTypesUrl= BASE_URL  + "/AntWithPig/Wallet/getWalletTradeTypes";//交易类型
-
 }
